The page dots always ask for enough width to show one dot per page, however little room the parent offers. With a long result list the row grows wider than its card, and the dot for the current page can end up past the edge, so the user no longer sees where they are. The row should stay within the offered width, always include the current page when it shows only some of the dots, and hint at each end where further pages are hidden. Rows that already fit must look as they do today.

The cause sits in onMeasure. The width comes from itemCount, the dot height and pageSpacing alone, and the comment there says outright that the incoming measure specs are not consulted. The parent therefore has no say in how wide the row gets, and the drawing code then places every page's dot at a fixed distance from the left.

With the numbers from the comments, a height of 10 and a spacing of 6, ten pages need 10*10 + 9*6 = 154. If the parent offers 100, the view still reports 154. The dot for page index 7 has its centre at 7*16 + 5 = 117, which is beyond the offered width. What the user then sees depends on the parent, but most probably the row is cut off and the filled dot is gone.

The cards set the count from their own page count, and several of them follow with setIndex for the current position. The fix has to work through those two calls without any new one. So the view itself decides how many dots fit and which pages they stand for.

The first step is to count the dots that fit. Each dot takes height plus spacing, except that the last one needs no gap after it, so the count is (available + spacing) / (height + spacing) in integer division. For 100 that is 106 / 16 = 6, and six dots measure 6*10 + 5*6 = 90. At exactly 42 the result is 48 / 16 = 3, and at 41 it drops to 2, so the boundary falls where the existing width formula puts it.

An unspecified width means no limit, and then all dots are shown as now. For the other two modes I treat the size as an upper bound only. An exact width larger than the row does not stretch it: three pages in 100 still measure 42. That keeps the present rule that the view is never wider than its dots need.

An exact width smaller than the row does now have an effect, where today it is ignored. That is what is wanted, but any layout that gives this view a token width because it had no influence would now show fewer dots, so the layouts still have to be checked for that. If not even one dot fits, one is shown anyway, because a row with pages should not vanish entirely.

The second step is to pick which pages are shown. There is already a scrollOffset field that the placement of the dots never consults, and the index of the first shown page is a natural meaning for it. I centre the window on the selected page and clamp it to both ends. For ten pages, six slots and index 7 the offset is min(7 - 3, 10 - 6) = 4, so pages 4 to 9 are shown and the filled dot sits in slot 3 with its centre at 53.

The alternative is to move the window only when the selection reaches its edge. That means less motion, but the result then depends on the previous selection. Cards are probably rebound to new content, and a leftover offset would give two cards on the same page different rows. Centring depends only on the count, the index and the room, so the order in which setItemSize and setIndex are called does not matter either.

Simply squeezing the dots closer together, or scaling them all down, would also fit the width, but with many pages they would merge or become too small to read. A window keeps the dot size and the gap intact.

A window alone could mislead, since six dots would look like six pages. So an outlined dot at an end with hidden pages beyond it is drawn at half the usual radius: 2.5 instead of 5 in the example. For index 7 only the left end shrinks, because the window reaches the last page. For index 4 the offset is 1, and both ends shrink. The filled dot always keeps its full size. With three or more slots the centring never puts it on a shrunken end, but with two slots it can land there, and it must not fade just then.

The per-page point list no longer suits this. Its coordinates are recomputed on every draw already, and most entries would describe pages that are not shown. Computing the centre inside one loop over the slots does the same work, so the list and its trimming and padding can go. One side effect is that a negative count, which currently runs into removing from an empty list, simply draws nothing. No sensible caller passes one.

The redraw needs care. Today setItemSize only requests a layout, which is enough in practice because another count usually means another width. With a window, going from 20 pages to 30 can leave the width untouched while the end hints change, and a layout that keeps the bounds does not guarantee a draw. So setItemSize also has to invalidate. For setIndex the comment about needing only a redraw stays true, provided the offset is updated first.

When every page fits, the offset clamps to 0, no end is shrunk, and the centre and radius formulas are the present ones. Three pages still have their centres at 5, 21 and 37. An index outside the range still fills no dot, and the window just rests at the nearer end. The colour used for the filled dot is left alone, since it is a separate matter.

A test should pin the measured widths: 42 for three pages in 100, 90 for ten pages in 100, 154 for ten pages with no limit, and 0 for no pages. For drawing, it should record the circles for ten pages at indices 0, 4, 7 and 9 and check which slot is filled and which ends are small. One more case should set the index before and after the count and expect the same row.

@@ -1,15 +1,15 @@
 /*
  * Draws a row of page dots: one outlined circle per page and a filled circle for the selected
  * page, each as tall as the view. setItemSize sets the dot count and requests a new measure, and
- * setIndex picks the selected dot and redraws. The view sizes itself from the count rather than
- * from its layout parameters.
+ * setIndex picks the selected dot and redraws. The view is as wide as its dots need, but not wider
+ * than the parent allows: if the dots do not all fit, only a window of them around the selected
+ * page is shown, and a smaller dot at an end of the row means that more pages follow there.
  */
 package com.mivaro.aiheadset.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,21 +17,27 @@
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description :
  * 音乐列表的滚动状态指示器
  */
 public class StickPageIndicator extends View {
-    private List<PointF> pointList;
+    // 边缘圆点的缩放比例，提示该方向还有未显示的页
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
     // 未选中指示器画笔
     private Paint strokePaint;
     // 选中指示器画笔
     private Paint activePaint;
     private float progress;
+    /**
+     * Page index of the first dot that is shown; 0 when all dots fit.
+     */
     private int scrollOffset;
+    /**
+     * Number of dots that are shown, determined in onMeasure.
+     */
+    private int visibleCount;
     private int itemCount;
     private int selectedIndex;
     // 画笔颜色
@@ -63,7 +69,6 @@
     }
 
     public void init(){
-        pointList = new ArrayList<>();
         activePaint = new Paint();
         activePaint.setAntiAlias(true);
         activePaint.setColor(activeColor);
@@ -80,13 +85,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int height = getResources().getDimensionPixelSize(R.dimen.music_page_indicator_height);
-        // Width is every dot's diameter plus the gaps between them; with 3 dots of height 10 and
-        // spacing 6 it is 3*10 + 2*6 = 42. For a count of 0 the formula turns negative and is
-        // clamped to 0. The incoming measure specs are not consulted.
-        int wideth = Math.max(0, pageSpacing * (itemCount - 1) + height * itemCount);
+        visibleCount = countThatFits(widthMeasureSpec, height);
+        updateScrollOffset();
+        // Width is every shown dot's diameter plus the gaps between them; with 3 dots of height 10
+        // and spacing 6 it is 3*10 + 2*6 = 42. For a count of 0 the formula turns negative and is
+        // clamped to 0. The height spec is not consulted.
+        int wideth = Math.max(0, pageSpacing * (visibleCount - 1) + height * visibleCount);
 
         LogUtils.debug("height = " + height + " width = " + wideth);
         setMeasuredDimension(wideth,height);
+    }
+
+    /**
+     * Returns how many dots of the given height fit into the offered width. At least one dot is
+     * kept as long as there are pages.
+     */
+    private int countThatFits(int widthMeasureSpec, int height) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return itemCount;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        // The last dot has no gap after it, so one spacing is added to the available width.
+        int fit = (available + pageSpacing) / (height + pageSpacing);
+        return Math.min(itemCount, Math.max(1, fit));
+    }
+
+    /**
+     * Centres the shown dots on the selected page, without running past the first or last page.
+     */
+    private void updateScrollOffset() {
+        int maxOffset = itemCount - visibleCount;
+        scrollOffset = Math.max(0, Math.min(selectedIndex - visibleCount / 2, maxOffset));
     }
 
     /**
@@ -95,28 +124,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setItemSize has created points.
-        if (pointList.size() == 0){
+        // Nothing is drawn until setItemSize has been called and the view has been measured.
+        if (visibleCount == 0){
             return;
         }
         float size = getHeight();
         LogUtils.debug("size = " + size);
-        for(int i =0; i<itemCount;i++){
-            PointF pointF = pointList.get(i);
-            // Centres are recomputed on every draw from the actual height: dot i sits at
+        boolean hiddenBefore = scrollOffset > 0;
+        boolean hiddenAfter = scrollOffset + visibleCount < itemCount;
+        for(int i =0; i < visibleCount; i++){
+            // Centres are computed on every draw from the actual height: shown dot i sits at
             // i*(height+spacing)+height/2, so with height 10 and spacing 6 the centres are at 5,
             // 21 and 37.
-            pointF.x = i * (size + pageSpacing )+size /2 ;
-            pointList.get(i).y = size /2 ;
-        }
-        for(int i =0; i < pointList.size(); i++){
-            PointF point = pointList.get(i);
-            LogUtils.debug("x = " + point.x + " y = " + point.y);
-            if (i == selectedIndex){
+            float x = i * (size + pageSpacing) + size / 2;
+            float y = size / 2;
+            LogUtils.debug("x = " + x + " y = " + y);
+            if (scrollOffset + i == selectedIndex){
                 activePaint.setColor(strokeColor);
-                canvas.drawCircle(point.x,point.y,size/2,activePaint);
+                canvas.drawCircle(x,y,size/2,activePaint);
             }else{
-                canvas.drawCircle(point.x,point.y,size/2,strokePaint);
+                boolean atEdge = (i == 0 && hiddenBefore)
+                        || (i == visibleCount - 1 && hiddenAfter);
+                float radius = atEdge ? size / 2 * EDGE_DOT_SCALE : size / 2;
+                canvas.drawCircle(x,y,radius,strokePaint);
             }
         }
 
@@ -124,20 +154,16 @@
 
     public void setItemSize(int count) {
         itemCount = count;
-        // Trims or pads the point list to exactly count entries so onDraw can index it for every
-        // dot; the coordinates are filled in at draw time.
-        while(pointList.size() > count){
-            pointList.remove(pointList.size()-1);
-        }
-        while(pointList.size() < count){
-            pointList.add(new PointF());
-        }
         requestLayout();
+        // The width can stay the same when only some of the dots are shown, so the layout alone
+        // does not guarantee a redraw.
+        invalidate();
 
     }
 
     public void setIndex(int outIndex) {
         selectedIndex = outIndex;
+        updateScrollOffset();
         // Only a redraw is needed, because the selection does not change the size.
         invalidate();
     }
